The websocket test screen reacts to a successful login by rebuilding its fragment, but says nothing about the connection itself. A failed login, a connect, a disconnect or a logout leaves no trace on screen, so anyone using it to check the websocket has to guess what happened. Show these events, successful logins included, on the screen as they arrive. Each should have its time and whatever code or message came with it, and the last few should stay readable so a reconnect sequence can be followed. The readout may lie over the top of the course content but must not block touches.

This activity exists to try out the websocket connection, and it already implements the whole LoginManager.LoginStatusListener interface. Yet onLoginFailed, onConnected, onDisconnect and onLogout all have empty bodies, and the header comment says as much. Only onLoginSuccess has an effect, and that effect is a fragment swap, which doesn't tell the person watching that a login has just happened. The information a tester needs reaches this class and is dropped there.

Take a drop followed by a recovery: onDisconnect(3), then onConnected(). Under the present lines both calls return without doing anything, and the screen looks the same as if the connection had never wavered. With the new lines the readout gains two rows, each starting with the time in the device's default format, the first ending in "Disconnected: 3" and the second in "Connected". A failed login likewise goes from nothing to a row holding the LoginError and the message string that came with it.

I want a short history and not just the latest state. With a single status line, a quick disconnect and reconnect would end up showing only "Connected", and the interesting part would be lost. So I keep the most recent events in an ArrayDeque capped at five. When a sixth arrives, the oldest goes and the other five stay in order of arrival. Five rows are enough to follow a reconnect without covering much of the content.

For the display I considered the activity title and toasts. The title only helps if the theme has an action bar, which I would have to check, and it has room for one short line. Toasts vanish and queue up behind each other, which suits a burst of events badly. A TextView added with addContentView, on the other hand, sits above whatever setContentView installed, needs no change to the layout resource, and is a sibling of that layout, so replacing the fragment in R.id.rootContainer does not disturb it. It takes the full width and wraps its height, so it lies along the top edge.

That overlay does cover a strip of the course content, and I accept this on a test screen. The background is half transparent, so what is underneath can still be made out. A plain TextView with no click listener does not consume touches, so they fall through to the fragment below. Before the first event it reads "No connection events yet", which tells a silent connection apart from a readout that isn't working.

Threading needs care. The comment in onLoginSuccess says the swap is posted because LoginManager may call from any thread, and the same holds for the other callbacks. Rather than repeat that in five places, I put it in one helper, showEvent, which posts to MainApplication.getMainHandler(). The deque and the view are then touched only on the main thread and need no locking. The time is formatted before posting, so a busy main thread does not shift the moment a row reports. DateFormat.getTimeInstance() is called afresh each time, because a shared formatter would not be safe across threads.

Order matters in onCreate as well. The view is created before addLoginStatusListeners runs, so a callback arriving immediately after registration, or during it, finds statusView already set. In onLoginSuccess the event is posted ahead of the existing work, whose comment still describes the fragment swap correctly. If a posted update runs after the activity is gone, it only sets text on a detached view, which is harmless.

The history belongs to the activity instance, so after a rotation the readout starts again from its initial text. Saving it would mean adding state handling for a debugging aid, and I don't think that is worth it. The values are printed just as they arrive: I don't translate the integer codes into words, because their meaning is LoginManager's business and a wrong label would mislead more than a bare number. A null message simply prints as "null". The header comment has to change too, since its last sentence would otherwise be false.

A test should call each of the five callbacks, let the main looper drain, and check that the matching row appears with its argument. It should also send six events and confirm that the first is gone and the remaining five are in order, and call one callback from a background thread to confirm that the text still updates. A last check is that the fragment is still replaced after onLoginSuccess while the readout stays in place.

@@ -2,22 +2,37 @@
  * Hosts a CourseInteractFragment, built from a constant id string, in an empty single-pane layout,
  * and rebuilds it whenever LoginManager reports a successful login. The activity registers as a
  * login-status listener in onCreate and removes itself in onDestroy, so callbacks reach it only
- * while it exists. The other status callbacks do nothing.
+ * while it exists. Every status callback is also listed, with its time and arguments, in a small
+ * readout laid over the top of the screen, which keeps the most recent events.
  */
 package com.alverio.company.feature.course.detail.websocket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alverio.company.R;
 import com.alverio.company.app.MainApplication;
 import com.alverio.company.feature.course.detail.interact.CourseInteractFragment;
 import com.torvodex.common.xmppmodule.protocol.LoginManager;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+
 public class WebsocketTestActivity extends AppCompatActivity implements LoginManager.LoginStatusListener {
+
+    private static final int MAX_EVENTS = 5;
+
+    // Oldest first; touched only on the main thread.
+    private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+    private TextView statusView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WebsocketTestActivity.class));
@@ -27,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_ui_singlepane_empty);
+        addStatusView();
         LoginManager.getInstance().addLoginStatusListeners(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rootContainer, CourseInteractFragment.newInstance("000000000000000"));
@@ -41,6 +57,7 @@
 
     @Override
     public void onLoginSuccess(int i) {
+        showEvent("Login succeeded: " + i);
         // Posted to the main handler so the fragment swap runs on the main thread whatever thread
         // LoginManager calls from; commitAllowingStateLoss lets it go through after the activity
         // has saved its state, where commit would throw.
@@ -56,21 +73,45 @@
 
     @Override
     public void onLoginFailed(LoginManager.LoginError loginError, String s) {
-
+        showEvent("Login failed: " + loginError + ", " + s);
     }
 
     @Override
     public void onConnected() {
-
+        showEvent("Connected");
     }
 
     @Override
     public void onDisconnect(int i) {
-
+        showEvent("Disconnected: " + i);
     }
 
     @Override
     public void onLogout(String s) {
+        showEvent("Logged out: " + s);
+    }
 
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setText("No connection events yet");
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x80000000);
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The time is taken on the calling thread; the readout is updated on the main thread.
+    private void showEvent(String event) {
+        final String line = DateFormat.getTimeInstance().format(new Date()) + "  " + event;
+        MainApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (recentEvents.size() == MAX_EVENTS) {
+                    recentEvents.removeFirst();
+                }
+                recentEvents.addLast(line);
+                statusView.setText(TextUtils.join("\n", recentEvents));
+            }
+        });
     }
 }
